The CSV writer that sends a query result to the OUTPUT file spells out the same line-writing loop twice: once for the header of column labels and once for each data row. It also packs the text of a cell, the choice of whether to quote and the writing of the delimiter into one tangled conditional. That makes quoting or null rules awkward to follow and easy to change in only one of the two places. Please restructure it so that one path writes a line, whatever its source. The file's bytes must stay exactly the same for every option combination.

Today `writeToFile` has two loops that look almost the same. The header loop walks columns 1 to `columns`, calls `writeValue(out, i, md.getColumnLabel(i))` and then writes `outputArgs.getLineTerminator()`. The row loop walks the same range and builds the cell text inline with a nested conditional operator: null when `getObject` returns null, Base64 when the object is a `byte[]`, and `getString` otherwise. It then calls `writeValue` and writes the same terminator. So the rule "cells joined by the delimiter, ended by the terminator" lives in two places. Inside `writeValue` the delimiter placement, the null text, the quoting test and the quote escaping are all mixed into one method, and the quoting test is a five-part condition.

The cause is only structure. Nothing is computed wrongly. But if someone later changes how a line ends or where the delimiter goes, they have to remember both loops. The inline ternary chain for row values is also the hardest part of the method to read.

I want one method that writes a whole line. It takes the writer, the column count and something that yields the text of column `i`. The header then passes `md::getColumnLabel`. A row passes a lambda that calls a small static helper, `columnText`, which holds the null, Base64 and `getString` decision as plain `if` and `return` statements. Both sources can throw `SQLException`, so `java.util.function.IntFunction` cannot be used. A tiny private functional interface whose method declares `SQLException` is the least intrusive fit. It is private, so no caller can see it.

The obvious alternative is to collect each line into a `String[]` first and pass the array to the line writer. I am rejecting it because it changes what happens when a driver fails partway through a row. Today the cells before the failing column have already gone into the buffered writer, and the try-with-resources closes and flushes them into the file. An array-based version would drop that partial row. Using the supplier keeps the streaming order exact: for each column, first fetch the text, then write the delimiter if `i > 1`, then write the field. That is the order the current code follows, because it computes the value before `writeValue` writes the delimiter. I keep the fetch ahead of the delimiter deliberately, so even the failure case leaves the same bytes.

`writeValue` splits into two parts. `writeField` writes the null text, the quoted form or the raw value. `needsQuoting` returns the same disjunction as before: `isForceQuote()`, the delimiter char, the quote char, `'\n'` or `'\r'`. The escaping stays `q + value.replace(q, q + q) + q`, with `q` built from `getQuoteChar()`. The only visible difference is that `getQuoteChar()` is now read in two places instead of being stored in a local. It is a plain option getter, so this does not change the output.

Nothing else has to change. The caller still builds the class with `OutputArgs`, calls `writeToFile` and casts the returned `long` row count to `int`. The signature, the thrown exceptions and the count are untouched. The `header` decision (header requested and not appending to a non-empty file) stays the line it is now. The class Javadoc describes behaviour rather than structure, so it stays true.

Now two examples, using delimiter `,` and quote `"`. A row with the values `say "hi"` and `plain` is written today as `"say ""hi""",plain` followed by the terminator. The first cell contains the quote, so it is wrapped and its quotes are doubled. The second cell contains none of the special characters. The new path sends the same two strings through `needsQuoting` and gets true and then false, so it writes exactly the same text. A row whose second column is a SQL null and whose first is the bytes 0x01 0x02 gives `AQI=` followed by the delimiter and the null text, under both versions. `columnText` returns the Base64 string for the `byte[]` and null for the null, and `writeField` writes `getNullStr()` for the null.

Some edge cases need care. A result set with zero columns writes just the terminator for the header and for each row in both versions, because the loop body never runs. A header label that contains the delimiter is quoted just as a data cell would be, since both go through `writeField`. That matches the old behaviour, where both called `writeValue`. With `forceQuote` set, every non-null cell and every label is quoted, but nulls still get the bare null text. The old code returned before the quote test for nulls, and the new `if` / `else if` keeps that order.

A test should write one file with the header on and one row holding a value with an embedded quote, a value with a newline, a null and a `byte[]`. It should compare the bytes exactly. It should also check that appending to a non-empty file adds no header. Running the test before and after the restructuring should give identical files, and a forced-quote variant should confirm that labels and cells are both wrapped.

@@ -24,6 +24,14 @@
 public class QueryResultToFile {
     private final OutputArgs outputArgs;
 
+    /**
+     * Supplies the text of one column of the line being written, or null for a null value.
+     */
+    @FunctionalInterface
+    private interface ColumnText {
+        String get(int column) throws SQLException;
+    }
+
     public QueryResultToFile(OutputArgs outputArgs) {
         this.outputArgs = outputArgs;
     }
@@ -41,39 +49,52 @@
         try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, outputArgs.isAppend()),
                 Charset.forName(outputArgs.getEncodingName())))) {
             if (header) {
-                for (int i = 1; i <= columns; i++) {
-                    writeValue(out, i, md.getColumnLabel(i));
-                }
-                out.write(outputArgs.getLineTerminator());
+                writeLine(out, columns, md::getColumnLabel);
             }
             while (resultSet.next()) {
-                for (int i = 1; i <= columns; i++) {
-                    Object value = resultSet.getObject(i);
-                    writeValue(out, i, value == null ? null
-                            : value instanceof byte[] bytes ? Base64.getEncoder().encodeToString(bytes) : resultSet.getString(i));
-                }
-                out.write(outputArgs.getLineTerminator());
+                writeLine(out, columns, i -> columnText(resultSet, i));
                 rows++;
             }
         }
         return rows;
     }
 
-    private void writeValue(Writer out, int column, String value) throws IOException {
-        if (column > 1) {
-            out.write(outputArgs.getDelimiterChar());
+    /**
+     * Writes one line: the text of each column, separated by the delimiter, then the line
+     * terminator. Each column's text is fetched before anything for that column is written.
+     */
+    private void writeLine(Writer out, int columns, ColumnText text) throws IOException, SQLException {
+        for (int i = 1; i <= columns; i++) {
+            String value = text.get(i);
+            if (i > 1) {
+                out.write(outputArgs.getDelimiterChar());
+            }
+            writeField(out, value);
         }
+        out.write(outputArgs.getLineTerminator());
+    }
+
+    private static String columnText(ResultSet resultSet, int column) throws SQLException {
+        Object value = resultSet.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof byte[] bytes ? Base64.getEncoder().encodeToString(bytes) : resultSet.getString(column);
+    }
+
+    private void writeField(Writer out, String value) throws IOException {
         if (value == null) {
             out.write(outputArgs.getNullStr());
-            return;
-        }
-        char quote = outputArgs.getQuoteChar();
-        if (outputArgs.isForceQuote() || value.indexOf(outputArgs.getDelimiterChar()) >= 0 || value.indexOf(quote) >= 0
-                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
-            String q = String.valueOf(quote);
+        } else if (needsQuoting(value)) {
+            String q = String.valueOf(outputArgs.getQuoteChar());
             out.write(q + value.replace(q, q + q) + q);
         } else {
             out.write(value);
         }
     }
+
+    private boolean needsQuoting(String value) {
+        return outputArgs.isForceQuote() || value.indexOf(outputArgs.getDelimiterChar()) >= 0
+                || value.indexOf(outputArgs.getQuoteChar()) >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
 }
